The enlarged-picture popup always spans 90% of the screen: of the width in portrait and of the height otherwise. Neither the app embedding the web view nor the page can change that. Small thumbnails blown up to 90% look poor, and some screens want the popup smaller so the page stays visible around it. The app should be able to set its own default fraction from Java, and a page should be able to ask for a fraction for a single picture. Today's call with only a URL must behave exactly as it does now.

Today `showBigWebPicture` builds a `FrameLayout` with the downloaded drawable as its background and a close button in the top right corner. It then sizes a `PopupWindow` from the display metrics. The width is `dm.widthPixels * 0.90f` in portrait and `dm.heightPixels * 0.90f` otherwise. The height follows from the drawable's aspect ratio. The 0.90 is a literal inside the method, so nothing outside the method can influence the popup size. That is the whole gap: the sizing logic is fine, but its one tunable number is fixed.

Two audiences want control. The app that creates the interface, and hands it to the web view under its Java name, may want a different house default for every picture. The page itself knows best whether a given picture is a tiny icon or a large photo. So I want a Java-side setting that replaces the default, and a page-callable entry point that carries a ratio for one call.

For the Java side I add a public constant `DEFAULT_PICTURE_SCREEN_RATIO` of 0.90f, a field `mPictureScreenRatio` initialised to it, and a getter and setter pair. The setter accepts values greater than 0 and at most 1 and throws `IllegalArgumentException` otherwise. A ratio of 0 would give a zero-width popup and anything above 1 would overflow the screen, so both are programmer errors that should fail loudly where they are made. I write the check as `ratio > 0f && ratio <= 1f` so that NaN fails it too, because every comparison with NaN is false. I mark the field `volatile`. The setter will usually run on the UI thread, while JavaScript interface methods arrive on the bridge thread, as the existing comment in `notifyVideoEnd` already notes.

For the page side I could overload `showBigWebPicture` with a second parameter. JavaScript has no real overloading, though, and relying on the bridge to pick a method by argument count is fragile. A distinct name is clearer for page authors. I add `showBigWebPictureScaled(String urlPicture, float screenRatio)` annotated with `@JavascriptInterface`; page code calls it by that name on the interface object. The bridge probably converts a JavaScript number into the `float` parameter directly.

A bad value from a page is handled differently from a bad value from Java. Throwing on the bridge thread does nothing useful for the page author and only loses the picture. So an out-of-range or NaN ratio passed from JavaScript falls back to the configured `mPictureScreenRatio`, and the picture still appears. The same private validity check serves both paths, so the two agree on what counts as valid.

The body of the old method becomes a private `showPicturePopup(String urlPicture, float screenRatio)`. `showBigWebPicture(String)` keeps its name, signature and annotation and simply delegates with `mPictureScreenRatio`. Existing Java callers and tests that call it with just a URL therefore compile unchanged. As long as nobody calls the setter, they get exactly the same 0.90 popup as today. Inside the private method only the width line changes, from the literal to `screenRatio`. The height expression already derives from `width`, so it scales along with it without any change. The comment above the width line names the old 90% and must be rewritten to talk about the ratio. I also extend the class header comment so it mentions that the popup size can now be configured.

For examples, take a portrait display with `widthPixels` 1080 and a 400x300 drawable. Through `showBigWebPicture(url)` the width is 1080 × 0.90 = 972 and the height 300 × 972 / 400 = 729, the same as today. Through `showBigWebPictureScaled(url, 0.5)` the width becomes 540 and the height 300 × 540 / 400 = 405. With `showBigWebPictureScaled(url, 1.5)` the ratio is rejected and the default 0.90 applies, giving 972 by 729 again. If the app has called `setPictureScreenRatio(0.6f)`, the plain call gives 648 by 486, and `setPictureScreenRatio(0f)` throws.

Some edge cases stay as they are. A null drawable still produces a height of 0, because that branch does not involve the ratio. In landscape the width is still taken from `heightPixels`, so a ratio of 1 makes the popup as wide as the screen is tall. The threading split is also unchanged: the views are built on the calling thread and only `showAtLocation` and `update` are posted. The ratio is read once at the start of each call and passed down as a parameter, so a concurrent setter call cannot change the size halfway through building one popup.

A test should pin down several things: the default getter value is 0.90; the setter accepts 1 and small positive values; it rejects 0, negatives, values above 1 and NaN with `IllegalArgumentException`; and a rejected setter call leaves the previous value in place. Where the existing picture test drives the popup, it is worth checking that the plain call still produces the 0.90-based width. A scaled call with 0.5 should give half the reference side, and a scaled call with an invalid ratio should fall back to the configured value rather than fail.

@@ -3,7 +3,8 @@
  * fullscreen video when a page video ends, pops up an enlarged picture with a close button, and
  * opens an image gallery. These calls arrive off the UI thread, so closing video and showing the
  * popup are posted to the main thread. The context is held only weakly, and the popup code casts
- * it to an Activity to find its content view.
+ * it to an Activity to find its content view. The picture popup spans a configurable fraction of
+ * the screen, 90% by default, and a page may ask for its own fraction for a single picture.
  */
 package com.talvelio.lib.webkit;
 
@@ -45,6 +46,14 @@
      * App Java name on Java code
      */
     private final String mJavaName;
+    /**
+     * Default fraction of the screen used by the big picture popup
+     */
+    public static final float DEFAULT_PICTURE_SCREEN_RATIO = 0.90f;
+    /**
+     * Fraction of the screen used by the big picture popup when the page does not ask for one
+     */
+    private volatile float mPictureScreenRatio = DEFAULT_PICTURE_SCREEN_RATIO;
 
     /**
      * Default constructor for the {@link android.webkit.JavascriptInterface} implementation on JS
@@ -60,6 +69,31 @@
     @JavascriptInterface
     public String getJavaName() {
         return mJavaName;
+    }
+
+    /**
+     * @return fraction of the screen used by {@link #showBigWebPicture(String)}
+     */
+    public float getPictureScreenRatio() {
+        return mPictureScreenRatio;
+    }
+
+    /**
+     * Sets the fraction of the screen the big picture popup spans: of the width in portrait and of
+     * the height otherwise.
+     * @param ratio value greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public void setPictureScreenRatio(float ratio) {
+        if (!isValidScreenRatio(ratio)) {
+            throw new IllegalArgumentException("Picture screen ratio must be in (0, 1]: " + ratio);
+        }
+        mPictureScreenRatio = ratio;
+    }
+
+    private static boolean isValidScreenRatio(float ratio) {
+        // Written this way so that NaN is rejected as well
+        return ratio > 0f && ratio <= 1f;
     }
     /**
      * Called from JavaScript when an HTML5 video has ended; closes the fullscreen video.
@@ -84,6 +118,20 @@
 
     @JavascriptInterface
     public void showBigWebPicture(String urlPicture) {
+        showPicturePopup(urlPicture, mPictureScreenRatio);
+    }
+
+    /**
+     * Same as {@link #showBigWebPicture(String)}, but the page chooses the fraction of the screen
+     * the popup spans. A ratio that is not greater than 0 and at most 1 falls back to
+     * {@link #getPictureScreenRatio()}.
+     */
+    @JavascriptInterface
+    public void showBigWebPictureScaled(String urlPicture, float screenRatio) {
+        showPicturePopup(urlPicture, isValidScreenRatio(screenRatio) ? screenRatio : mPictureScreenRatio);
+    }
+
+    private void showPicturePopup(String urlPicture, float screenRatio) {
         FrameLayout frameLayout = new FrameLayout(mContextRef.get());
         Drawable picDrawable = PCGUIUtils.getIconByURL(mContextRef.get(), urlPicture.startsWith("http") ? urlPicture : String.format("%s%s", "http:", urlPicture));
         PCGUIUtils.setViewBackground(frameLayout, picDrawable);
@@ -107,8 +155,9 @@
         frameLayout.addView(bCancelView);
 
         boolean isPortrait = mContextRef.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // 90% of widthPixels in portrait and of heightPixels otherwise, for example 972 from 1080.
-        float width = isPortrait ? dm.widthPixels * 0.90f : dm.heightPixels * 0.90f;
+        // screenRatio of widthPixels in portrait and of heightPixels otherwise, for example 972
+        // from 1080 at the default 0.90.
+        float width = isPortrait ? dm.widthPixels * screenRatio : dm.heightPixels * screenRatio;
         // Both branches compute minHeight * width / minWidth, which keeps the picture's aspect
         // ratio: a 400x300 drawable at width 972 gives 729. A null drawable gives a height of 0.
         float height = picDrawable != null ? picDrawable.getMinimumWidth() > picDrawable.getMinimumHeight() ? picDrawable.getMinimumHeight() * width / picDrawable.getMinimumWidth() : picDrawable.getMinimumHeight() * width / picDrawable.getMinimumWidth() : 0;
